The only way to build an AcceptanceCriteria today is the serializer's constructor, which requires a bit mask of the fields seen and a serialization marker. Code that wants criteria of its own, such as tests, defaults or mapping from another model, has to fake a mask of 15 and a null marker. A plain constructor that takes just the four flags is wanted.

The class has one constructor, and it is shaped for the deserializer. It takes a seenMask, the four flags and a SerializationConstructorMarker. It first checks that all four low bits of the mask are set, and if they are not it calls throwMissingFieldException with the serializer's descriptor. Only then does it assign the fields. That check is right for decoding, where an absent element has to be reported. For anyone building the object by hand it is just noise. The caller has to know that 15 is the magic value and pass a null marker typed as SerializationConstructorMarker. A wrong mask, such as 9, makes the constructor throw a missing-field exception that names isFaceMatchRequired and isFullNameRequired, even though the caller supplied all four booleans. That is an awkward gap for a simple value holder whose job is to carry four flags.

I want a public constructor that takes exactly the four booleans, in descriptor order. I will have it delegate to the existing constructor with a mask of 15 and a null marker. That keeps the field assignments in one place, and the mask check passes trivially because 15 & 15 is 15. An alternative is to copy the four assignments into the new constructor. That duplicates the body, and the two could drift apart if a flag is ever added. Another option is a static factory on Companion, but that reads less naturally from Java, and Kotlin callers probably expect a plain constructor anyway. The delegation casts null to SerializationConstructorMarker, matching how deserialize already calls the same constructor.

Nothing existing changes. The six-argument constructor keeps its signature and its check, so deserialize behaves exactly as before. A missing element in the input still ends in the missing-field exception. writeSelf, serialize and the descriptor are untouched, so the wire format stays the same. ElectronicSignatureResponse keeps decoding and encoding this class through AcceptanceCriteriaSerializer.INSTANCE as it does now. The new signature has four boolean parameters and the old one has six, so there is no overload ambiguity for Java or Kotlin callers. The header comment describes how objects come into being, so it gets a sentence about the new constructor to stay accurate.

For example, today building criteria with documents and full name required means writing new AcceptanceCriteria(15, true, false, true, false, null). With the new constructor it is new AcceptanceCriteria(true, false, true, false), and the resulting object is field-for-field the same.

A test should check a few things. An object built with the new constructor equals one decoded from input that has the same four values. Its writeSelf output encodes the flags at indices 0 to 3 in the order they were passed. Passing all false yields an object whose flags are all false, with no exception thrown.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested serializer, reached through Companion.serializer(), reads the
  * elements either in fixed order or by index. It records each element it sees in a bit mask and
  * passes that mask to the marker constructor, which rejects any object that lacks one of the four
- * flags. writeSelf writes the flags back out, always all four and in index order. equals, hashCode
+ * flags. Code that builds criteria itself uses the four-flag constructor instead, which needs no
+ * mask or marker. writeSelf writes the flags back out, always all four and in index order. equals, hashCode
  * and toString compare, hash and print those same four flags.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
@@ -195,6 +196,15 @@
         this.isTouchSignRequired = isTouchSignRequired;
     }
 
+    /**
+     * Builds criteria directly from the four flags, in descriptor order, for code that does not
+     * go through the serializer. Every flag is supplied here, so the full mask 15 is passed on and
+     * the missing-field check in the marker constructor always passes.
+     */
+    public AcceptanceCriteria(boolean isDocumentsRequired, boolean isFaceMatchRequired, boolean isFullNameRequired, boolean isTouchSignRequired) {
+        this(15, isDocumentsRequired, isFaceMatchRequired, isFullNameRequired, isTouchSignRequired, (SerializationConstructorMarker) null);
+    }
+
     public static final void writeSelf(AcceptanceCriteria self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
